The device code mixes the phone's device ID into the hash whenever READ_PHONE_STATE is granted and leaves it empty otherwise. The same phone can therefore report one code before the user grants the permission and another one afterwards, and a caller has no way to avoid that.

Let callers ask for a device code that leaves the device ID out, so the answer does not depend on that permission. It should equal the code the phone already gets when its device ID is empty. Callers of the existing method must keep getting exactly the code they get today.

The device code is a hash over a fixed concatenation: the device ID, then the string made from build fields and the Android ID, then the Wi-Fi MAC. The device ID is the odd one out. The header comment says it is read only with READ_PHONE_STATE granted and is otherwise left empty, and the comment beside the telephony lookup adds that it also stays empty when there is no telephony service or the lookup throws.

Falling back to an empty string keeps the method working everywhere, but it also makes the result depend on a choice the user can change at any time. Nothing in the return value tells a caller which of the two cases it got. An app that asks for the code on first launch, and again after a permission dialog, can end up treating one phone as two.

Take a phone whose device ID is "A1", and write H for the build and Android ID string and M for the MAC. Before the grant, the present return line hashes "" + H + M, which is just HM. After the grant it hashes A1HM. The two hashes have nothing in common, although neither H nor M has moved. There is no argument or second method with which a caller could ask for HM on both occasions.

With the new lines, getPhoneOnlyId(false) hashes HM before the grant and HM after it, because the device ID is never asked for. getPhoneOnlyId() passes true and still gives HM first and A1HM later, exactly as now. That difference is deliberate: codes from the existing method may well be stored somewhere, so its answers cannot move, even though the wobble is what prompts the new option.

The simplest alternative would be to drop the device ID for everyone. That would make the code steady, but it would change the answer on every phone where a device ID is being read today, and the comment above the return line already warns that changing any part changes every generated code. Another route is to put a marker into the hashed text when the device ID is left out, so the two kinds of code can be told apart. I decide against that too, since it would throw away a useful match: a phone that has never granted the permission already has the HM code, and the option should hand back that same value.

A boolean parameter is enough here because there is a single yes or no question. I considered letting callers pick each part separately, but the other parts are not tied to READ_PHONE_STATE, and every extra combination would be one more kind of code that must never change. The parameter is named for what it includes, so true reads as the present behaviour and false as the reduced one.

For the structure, I let the existing telephony block become a private method of its own, readDeviceId, which takes the context and returns the string it used to leave in a local variable. The block stays where it is and keeps its own checks, so its behaviour is untouched. The public method with the parameter follows it and starts by either calling that helper or taking an empty string. Wrapping the block in one more condition would also work, but then the telephony service would still be fetched for a caller who has explicitly said the device ID is unwanted.

The lint suppression for hardware identifiers has to sit on both methods that do real work. The helper reads the device ID, and the parameterised method still reads the MAC, and the Android ID as the comments describe. The method without arguments only delegates now, so it no longer needs the annotation.

The option removes one source of change and no more. The code can still differ if the MAC or one of the other parts reads differently, so the comments I write promise independence from READ_PHONE_STATE and not permanence. If the device ID is requested and comes back empty, the two variants give the same value. That is expected, and I state it in the Javadoc so nobody compares them to find out whether the permission is granted.

A test should pin down three things with the build fields, Android ID and MAC held constant. With the permission denied, both variants return the same code. With it granted and a non-empty device ID available, the variant without the device ID still returns that code while the default returns a different one. Finally, the method without arguments and the call with true agree in both states. The class uses a static application context, so such a test probably needs an Android test environment or a simulated one, and how that context gets set up still has to be checked.

@@ -2,6 +2,10 @@
  * Hashes the concatenation of the phone's device ID, a string built from build fields, the Android
  * ID and the Wi-Fi MAC into one device code. The device ID is read only with READ_PHONE_STATE
  * granted and is otherwise left empty, so the hash still combines the other parts.
+ *
+ * Granting that permission can therefore change the code of a phone. Callers that need a code which
+ * does not depend on it can leave the device ID out; the result equals the code of a phone whose
+ * device ID is empty.
  */
 package app.cylania.utils;
 
@@ -23,16 +27,27 @@
 /**
  * 获取设备识别码
  * 由设备ID、特定的Build字段、ANDROID ID 与 MAC 地址拼接后取 MD5。
+ * 设备ID 可以选择不参与拼接,此时识别码与 READ_PHONE_STATE 是否授权无关。
  */
 public class PhoneOnlyNumber {
 	/**
 	 * 获取唯一的手机串(设备识别码)
+	 * 设备ID 参与拼接,因此授予 READ_PHONE_STATE 前后得到的识别码可能不同。
+	 *
+	 * @see #getPhoneOnlyId(boolean)
+	 */
+	public static String getPhoneOnlyId() {
+		return getPhoneOnlyId(true);
+	}
+
+	/**
+	 * 读取手机的设备ID
+	 *
+	 * @param context 用于检查权限和获取系统服务
+	 * @return 设备ID, 无法读取时为空字符串
 	 */
 	@SuppressLint("HardwareIds")
-	public static String getPhoneOnlyId() {
-		// 获取默认的context
-		final Context context = AppContext.getAppContext();
-
+	private static String readDeviceId(Context context) {
 		// 用于获取手机的deviceid
 		TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 
@@ -55,6 +70,25 @@
 				deviceId = "";
 			}
 		}
+
+		return deviceId;
+	}
+
+	/**
+	 * 获取设备识别码, 可选择设备ID 是否参与拼接
+	 * 读取到的设备ID 为空时, 两种方式得到的识别码相同。
+	 *
+	 * @param includeDeviceId true 时与 getPhoneOnlyId() 相同;
+	 *                        false 时不读取设备ID, 识别码不受 READ_PHONE_STATE 授权影响
+	 * @return 设备识别码
+	 */
+	@SuppressLint("HardwareIds")
+	public static String getPhoneOnlyId(boolean includeDeviceId) {
+		// 获取默认的context
+		final Context context = AppContext.getAppContext();
+
+		// An excluded device ID is hashed as an empty one, so both cases share the same code.
+		final String deviceId = includeDeviceId ? readDeviceId(context) : "";
 
 		// Starts with "35", then passes each build field to StringUtils2.append with 10 in a fixed
 		// order.
@@ -85,6 +119,8 @@
 		}
 
 		// The order of the parts is fixed; changing it or any part changes every generated code.
+		// With an empty device ID the hash covers only the remaining parts; add no marker for an
+		// excluded one, or it would no longer match the code of a phone without the permission.
 		return Md5Utils.getString2String(deviceId + deviceHardwareID + mac);
 	}
 
